The web page screen loses the reader's place. After someone follows a link inside the page, the back button closes the whole screen instead of returning to the page they came from. If the activity is recreated, for example on rotation, the first page loads again and everything opened since is forgotten. Back should step through the opened pages and close the screen only from the first one. Recreation should bring back those pages, or at least the current one when the history is too big to save. With a login redirect intent, back must stay ignored.

The screen treats its web page as a single document, although a WebView lets the reader move from page to page. onBackPressed looks only at redirectActivityIntent: when it is null the press goes straight to super, which normally finishes the activity. Nothing there asks the WebView whether it has an earlier page, so one followed link is enough to make back do the wrong thing.

The second half of the problem is in onCreate. It reads the "URL" extra and calls showWebView with it, whatever savedInstanceState holds, and showWebView ends by loading that address. An intent keeps its extras when the activity is recreated, so a recreated screen always starts from the first page. The two belong together: if back walks through the opened pages, losing them on rotation would make back close the screen again.

Suppose the extra names page A and the reader follows a link to page B. Today, a back press on B with no redirect intent calls super.onBackPressed and the screen goes away. With the new check, canGoBack is true on B, so goBack returns to A; a second press finds canGoBack false and reaches super as before. If the device is rotated on B, today the new activity loads A. With the saved history it comes back on B with A still behind it.

I use the WebView's own history instead of keeping a list of addresses in the activity. WebView already records what was opened, and saveState and restoreState exist to move that record in and out of a Bundle. A list of my own would have to be fed from page callbacks, and redirects or jumps within a page would easily put it out of step with what goBack does.

Declaring that the activity handles configuration changes itself would be another route. It would cover rotation but not recreation after the system has reclaimed the process, and it would do nothing for back. It also lives in the manifest, which I would have to check for such a setting anyway. If rotation is already handled there, the restore path still matters for the process case.

The redirect case needs care. The class comment says the user then leaves through the toolbar home action, and the present condition swallows every press. I keep that check first and return from it, so a redirect intent still means that back does nothing, even if the WebView has earlier pages. Letting back move between pages in that mode might be friendly, but it would change a rule the class states on purpose.

Saved state has a size limit, because Android passes it through a shared transaction buffer of about one megabyte, and on newer versions exceeding it can crash the app. A WebView history grows with each page, so I do not want to put it in blindly. I measure the bundle by writing it to a Parcel and keep it only up to 262144 bytes, which leaves room for the views and whatever BaseActivity probably saves. The figure is a judgement, not a platform constant, so it gets a name and a comment.

When the history is over that limit, dropping everything would bring back today's behaviour in exactly the sessions where the reader has gone furthest. So I also save the current address by itself. For a history of 300000 bytes ending on page B, only B's address is stored; the recreated screen loads B, and back then closes the screen because there is nothing behind it. That loses the trail but keeps the page being read.

There are a few empty cases. On first start savedInstanceState is null, so no history is restored and the address from the extra is loaded, as now. If the activity is recreated before any page has opened, saveState returns null, I store nothing, and the lookup falls back to the same extra. If restoreState cannot use the bundle it also returns null, and the saved address is loaded. When the "URL" extra is absent, the existing check in onCreate still skips showWebView altogether, so that case is untouched.

Order matters on the restore path. restoreState begins showing the current page by itself, so the WebView's settings and its client have to be in place first. That is why I pass savedInstanceState into showWebView and make the choice where loadUrl stands today, after the client is set. JavaScript and the transparent background then apply to a restored page just as to a fresh one. I put the history into its own nested bundle so that the WebView's keys cannot collide with anything the activity or its base class writes.

There are limits to what this promises. WebView documents that saveState does not keep display data, so a restored page is probably fetched or read from cache again, and text typed into a form may be gone. The scroll position is up to the WebView, and I do not try to correct it after a width change. For callers, the way the screen is started is the same: FlashSeatsMarketplaceTest, for example, only checks that the terms intent resolves to WebViewActivity, and that still holds.

Tests should pin down the back rules first: with an earlier page and no redirect intent, back calls goBack and the activity is not finishing; with no earlier page it finishes; with a redirect intent neither happens. For recreation, one test should save and recreate on a second page and expect that page with the first behind it, and another should use an oversized history and expect only the current address to load. A launch with null state should still load the address from the extra. The WebView under a local test runner is probably a shadow with a simplified history, so the recreation cases are worth confirming on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page named by the "URL" extra in a WebView, with an optional toolbar title from
  * "TITLE". Page loads show and hide a progress bar, and mailto and tel links are kept out of the
- * WebView. When a "loginRedirectType" intent is passed, the back button is ignored, so the user
- * leaves through the toolbar home action.
+ * WebView. The back button steps back through the opened pages before it closes the screen, and
+ * those pages are restored when the activity is recreated. When a "loginRedirectType" intent is
+ * passed, the back button is ignored, so the user leaves through the toolbar home action.
  */
 package com.belrelia.sdk.ui.activities.flashseats;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +20,14 @@
 import com.belrelia.sdk.ui.activities.BaseActivity;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    /**
+     * Android limits the size of saved state, so a history larger than this is left out and only
+     * the address of the current page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private WebView webView;
     /**
      * This field is set only when the "loginRedirectType" extra is present. While it is non-null,
@@ -36,7 +46,7 @@
 
         final String url = getIntent().getStringExtra("URL");
         if (url != null) {
-            showWebView(url);
+            showWebView(url, savedInstanceState);
         }
 
         //Set the toolbar title
@@ -52,10 +62,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle history = new Bundle();
+        // saveState returns null when there is no opened page to keep.
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+        if (getSizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // When a redirect intent is present, the back press is swallowed because super is never
-        // called.
-        if(redirectActivityIntent == null) {
+        // When a redirect intent is present, the back press is swallowed, even if there are
+        // earlier pages to return to.
+        if(redirectActivityIntent != null) {
+            return;
+        }
+
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
             super.onBackPressed();
         }
     }
@@ -80,7 +111,7 @@
         startActivity(createAccountIntent);
     }
 
-    private void showWebView(String legalDocumentUrl){
+    private void showWebView(String legalDocumentUrl, Bundle savedInstanceState){
         // JavaScript is turned on for the loaded page. The transparent background lets the layout
         // show behind the page.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -107,6 +138,35 @@
                 return false;
             }
         });
-        webView.loadUrl(legalDocumentUrl);
+
+        // Restoring the history shows its current page, so nothing else has to be loaded then.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(getUrlToLoad(legalDocumentUrl, savedInstanceState));
+        }
+    }
+
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    private String getUrlToLoad(String legalDocumentUrl, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return legalDocumentUrl;
+        }
+        return savedInstanceState.getString(STATE_CURRENT_URL, legalDocumentUrl);
+    }
+
+    private int getSizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
